Business rules only accept java.util.Collection values as collections. If a static bean exposes a collection property as an array, every collection rule on it fails with a technical error and the whole rule run rolls back. A plain collection inside a dynamic entity fails the same way unless it is a List. When the walk over nested dynamic entities meets an array of dynamic beans, it skips it silently, so the rules of those entities never run. Array-valued collections should count and be walked just like lists. Behaviour for lists, null values and other types must stay the same.

The executor has two places where it treats a value as "a collection". The first is counting rows for a collection rule when the trigger index is negative. executeRuleOnAllCollectionIndexes asks getCollectionSize for the row count and then runs the rule once per index. The second is walking nested dynamic entities: executeInnerDynamicRules looks at every dyna property of a DynamicFields and recurses into DynamicFields values and into lists whose first element is DynamicFields. In both places only java.util types are accepted, and arrays are left out.

For static beans, getStaticCollectionSize casts the property value to Collection and calls size. Its own comment says the cast or the size call fails otherwise. The caller turns any such failure into a RuleTechnicalException with the message "Failed to get collection size: " plus the collection name, and that makes executeRules roll the context back. So a bean that exposes, say, a String[] or a Country[] getter cannot be the target of a collection rule at all. The XML path already works with arrays, since getXmlCollectionSize casts to Object[] and uses length. The static path is simply narrower than it needs to be.

For dynamic entities, case 1 of getDynamicCollectionSize reads the named property from the DynamicFields at the inner bean prefix and casts it to List. An array there fails with a ClassCastException. A Set also fails, although counting only needs Collection.size.

The nested walk has the quieter gap. In executeInnerDynamicRules the branch is "instanceof List". A property holding DynamicFields[] is neither DynamicFields nor List, so it falls through both branches. None of its elements gets executeSingleDynamicRule, and the rules for those entities never run. The run gives no error, which makes this worse than the loud failure on the counting side.

I want a single notion of "collection value" that both places share: a java.util.Collection, or any Java array. For counting, I'll add a small private helper that returns Array.getLength for any array, primitive arrays included, and otherwise casts to Collection and calls size. Keeping that cast as the fallback matters. A null value still throws a NullPointerException and any other type still throws a ClassCastException, exactly as today. The caller wraps those into the same RuleTechnicalException with the same message, so failing cases keep their exception type, their message and their cause type. I considered throwing an IllegalArgumentException with a friendlier message for unsupported types, but that would change the cause seen by anyone inspecting the wrapped exception. It isn't needed for this feature.

getStaticCollectionSize then reads the property as a plain Object and hands it to the helper. In case 1 of the dynamic size lookup, the List cast goes away and the value from dynamicField.get also goes through the helper. The DynamicFields cast and the property read around it stay as they are. Case 2, the brace-wrapped external name read from the dynamic buffer, is not about collection values and stays untouched. So does the XML path, which already handles arrays.

For the nested walk, I'll widen the branch to "List or Object[]". Its body moves into a small private method that takes the prefix and the value, gets the size through the same helper, and reads the first element either with List.get(0) or Array.get. If the first element is DynamicFields, it visits every index with propertyPrefix + "[" + j + "]", as the current loop does. I check Object[] rather than any array on purpose: a primitive array can never hold DynamicFields, so looking at int[] or similar would only cost time. The "only the first element's type is checked" rule carries over unchanged for both lists and arrays. A mixed array behaves like a mixed list does today: every index is visited and executeSingleDynamicRule skips the ones that aren't DynamicFields.

An alternative would be to convert arrays to lists up front with Arrays.asList and keep the List-only code. That wouldn't work for primitive arrays on the counting side, and it allocates a wrapper just to read a length. Array.getLength and Array.get cover both cases directly, and java.lang.reflect.Array is standard library, so the only new import is that class.

One dependency is outside this file. Visiting "dyn[0].docs[1]" relies on BeanUtils.getPropertyValue resolving an index into an array, not just into a list. It is probably built on the commons-beanutils property utilities, which treat arrays and lists alike for indexed access, but that still has to be checked. If it doesn't resolve, executeSingleDynamicRule already logs the lookup failure and skips that prefix, so the worst case is the current outcome plus a log line. The run does not abort. Likewise, when a static collection rule executes per index on an array, the rule presumably reads its row through the same bean utilities.

A concrete static example: a bean whose "user.countries" property returns a String[] of three elements, with a collection rule on "user.countries" and no trigger index. Today the Collection cast throws, the run ends with RuleTechnicalException "Failed to get collection size: user.countries", and the context is rolled back. With the change, the size is 3, the rule runs with index 0, 1 and 2, and the index is then reset to -1 as before. If the same property were a java.util.ArrayList of three, both old and new lines give 3.

A dynamic example: an entity at "dyn[0]" whose "docs" property holds a DynamicFields[] of two. Today nothing under "docs" is visited. Afterwards, "dyn[0].docs[0]" and "dyn[0].docs[1]" each get their rules run under their own dynamic logical name, and the criteria's logical name and inner bean prefix are restored after each one by the existing save and restore in executeSingleDynamicRule. An empty array gives size 0 and nothing is visited, as for an empty list. A String[] property gives a first element that isn't DynamicFields and is ignored.

Edge cases: a null property value in the nested walk still matches neither branch and is ignored. A null collection in size counting still throws and rolls back. A negative size can't come from the helper, so the loops behave exactly as they do for lists. The comments that describe the old restriction have to change with the code: the static-size comment that demands a Collection, the javadoc of the dynamic size lookup that speaks of a "list", the opening comment of executeInnerDynamicRules, and the header summary of the class, which should mention that array values count as collections.

A test should pin down several things. A static collection rule over an Object[] property runs once per element. The same holds for an int[] property. A dynamic case 1 collection stored as an array, and one stored as a Set, both produce the right number of runs. A nested DynamicFields[] is walked index by index with the expected prefixes. A null or non-collection property still produces a RuleTechnicalException with the unchanged message and a rollback. List-based beans should give identical results before and after, to guard against regressions.

@@ -6,7 +6,9 @@
  * dynamic rules in a configured order. Dynamic rules walk each dynamic entity and its nested
  * dynamic fields or lists by property path, swapping the criteria's bean logical name and the
  * context's inner bean prefix for the duration of each entity. Collection rules with a negative
- * trigger index repeat once per index or per matching nested path.
+ * trigger index repeat once per index or per matching nested path. Arrays count as collections
+ * wherever lists or other java.util collections do, both for sizing collection rules and for
+ * walking nested dynamic entities.
  */
 package mellano.mvcinfra.businessrules.engine;
 
@@ -36,6 +38,7 @@
 import mellano.mvcinfra.utils.JSPUtils;
 import mellano.mvcinfra.utils.xml.XmlBeanUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -369,8 +372,8 @@
       String currentPrefix, DynamicFields dynamic) throws RuleTechnicalException, RuleQueryException,
       RuleExecutionException
   {
-    // Only DynamicFields values and lists whose first element is DynamicFields lead to further
-    // rule runs; any other property value is ignored.
+    // Only DynamicFields values, and lists or object arrays whose first element is DynamicFields,
+    // lead to further rule runs; any other property value is ignored.
     DynaProperty[] dynaProperties = dynamic.getDynaClass().getDynaProperties();
     if (dynaProperties != null)
     {
@@ -388,25 +391,35 @@
           executeSingleDynamicRule(bean, adminRuleCtx, criteria, propertyPrefix);
 
         }
-        //inner dynamic collection
-        else if (currentPropertyValue instanceof List)
+        //inner dynamic collection, held either as a list or as an object array
+        else if (currentPropertyValue instanceof List || currentPropertyValue instanceof Object[])
         {
-          List dynamicList = (List)currentPropertyValue;
-          int size = dynamicList.size();
-          if (size > 0)
-          {
-            Object firstElement = (Object)dynamicList.get(0);
-            // Only the first element's type is checked; if it is DynamicFields, every index is
-            // visited, for example "dyn.docs[0]" and "dyn.docs[1]" for a list of two.
-            if (firstElement instanceof DynamicFields) // collection of dynamic beans
-              for (int j = 0; j < size; j++)
-                executeSingleDynamicRule(bean, adminRuleCtx, criteria, propertyPrefix + "[" + j + "]");
-
-          }
+          executeIndexedDynamicRules(bean, adminRuleCtx, criteria, propertyPrefix, currentPropertyValue);
         }
       }
     }
 
+  }
+
+  /**
+   * Visits every index of a nested dynamic list or object array whose first element is
+   * DynamicFields. Empty values, and values whose first element is of another type, are ignored.
+   */
+  private static void executeIndexedDynamicRules(Object bean, AdminRuleContext adminRuleCtx, RuleCriteria criteria,
+      String propertyPrefix, Object collectionValue) throws RuleTechnicalException, RuleQueryException,
+      RuleExecutionException
+  {
+    int size = getSizeOfCollectionValue(collectionValue);
+    if (size > 0)
+    {
+      Object firstElement = getFirstElement(collectionValue);
+      // Only the first element's type is checked; if it is DynamicFields, every index is
+      // visited, for example "dyn.docs[0]" and "dyn.docs[1]" for a list or array of two.
+      if (firstElement instanceof DynamicFields) // collection of dynamic beans
+        for (int j = 0; j < size; j++)
+          executeSingleDynamicRule(bean, adminRuleCtx, criteria, propertyPrefix + "[" + j + "]");
+
+    }
   }
 
   /**
@@ -542,16 +555,16 @@
   private static int getStaticCollectionSize(Object bean, String collectionName) throws NoSuchMethodException,
       IllegalAccessException, InvocationTargetException
   {
-    // The property must hold a java.util.Collection; the cast or the size call fails otherwise,
+    // The property must hold a java.util.Collection or an array; the size lookup fails otherwise,
     // and the caller wraps that failure.
-    Collection collection = (Collection)BeanUtils.getPropertyValue(bean, collectionName);
-    return collection.size();
+    Object collectionValue = BeanUtils.getPropertyValue(bean, collectionName);
+    return getSizeOfCollectionValue(collectionValue);
   }
 
   /**
    * collectionName for a dynamic collection can be one of:
-   *  1) a plain collection name (e.g. documents). In this case the size of this list inside
-   *  the dynamic bean at innerBeanPrefix is returned.
+   *  1) a plain collection name (e.g. documents). In this case the size of this collection or
+   *  array inside the dynamic bean at innerBeanPrefix is returned.
    *  2) a name wrapped in braces (e.g. {dyn.passport}). In this case the size is taken from the
    *  dynamic buffer of the matching indexed dynamic prefix.
    */
@@ -572,8 +585,7 @@
         // Case 1 reads the list from the dynamic entity that the context's inner bean prefix
         // currently points to.
         DynamicFields dynamicField = (DynamicFields)BeanUtils.getPropertyValue(bean, innerBeanPrefix);
-        List list = (List)dynamicField.get(collectionName);
-        return list.size();
+        return getSizeOfCollectionValue(dynamicField.get(collectionName));
     }
    
   }
@@ -584,6 +596,29 @@
     Object[] o = (Object[])XmlBeanUtils.getPropertyValue(bean, collectionName);
     return o.length;
 
+  }
+
+  /**
+   * Returns the number of elements of a collection value: the length of any array, primitive
+   * arrays included, or the size of a java.util.Collection. A null value or a value of another
+   * type fails with the same NullPointerException or ClassCastException as a plain Collection
+   * cast would, so callers that wrap those failures keep doing so.
+   */
+  private static int getSizeOfCollectionValue(Object collectionValue)
+  {
+    if (collectionValue != null && collectionValue.getClass().isArray())
+      return Array.getLength(collectionValue);
+    return ((Collection)collectionValue).size();
+  }
+
+  /**
+   * Returns the first element of a non-empty list or array.
+   */
+  private static Object getFirstElement(Object collectionValue)
+  {
+    if (collectionValue instanceof List)
+      return ((List)collectionValue).get(0);
+    return Array.get(collectionValue, 0);
   }
 
 
